When a view in this layout has the right ID but the wrong class, binding fails with a bare ClassCastException. It says nothing about which ID was involved. The same happens when the root is not a PuiFrameLayout. A missing view, by contrast, gets a message naming its resource ID.

Type mismatches should be reported just as clearly. The message should name the offending ID, or say it is the root, and give the class found and the class expected. The exception type and the order of checks must not change. The layout is reused by grid cells, and a swapped widget in one variant is hard to track down today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a LinearLayout for container and a MultipleRowHorizontalScrollView for hScrollView. The helper is generic, so the cast to the target type happens at that assignment. If a view with the right ID but another class sits in the tree, the runtime throws a ClassCastException whose message only names two classes. Neither the ID nor this layout appears in it. The final step casts rootView to PuiFrameLayout without any check, so a wrong root also yields an unexplained ClassCastException.

The missing-view path is much better. The labeled block records the ID before each lookup, breaks out on null, and the code after the block turns the ID into a resource name with getResourceName. It throws a NullPointerException that says "Missing required view with ID: " followed by that name. So one failure mode of bind names the culprit and the other does not, even though both come from the same cause: a layout file that drifted away from what the binding expects.

I want every failure of bind to be self-describing. I also want callers that catch or expect specific exception types to see no difference. Missing views must keep throwing NullPointerException with the exact same text. Type mismatches must keep throwing ClassCastException, only with a useful message. The checks must also run in the same order as now. A wrong container type is detected before hScrollView is even looked up. Both children are checked before the root type, which the existing comment on the return states on purpose.

To get there, I fetch each child as a plain View, so no implicit cast happens at the assignment. The null check and break stay exactly as they are. A new private static helper, requireType, then takes the root, the ID, the found view and the expected Class. It tests Class.isInstance. On failure it resolves the ID through rootView.getResources().getResourceName, just as the missing path does, and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". On success it returns Class.cast of the view, so the typed locals keep their declared types. A second helper, requireRoot, does the same for the root. The root has no ID known to this class, so its message says "Root view is a <class>, expected" followed by the PuiFrameLayout class name.

An alternative the code suggests is to reuse the labeled-block pattern: add a second label for wrong types and a second tail that builds the message. That would mean tracking which class was expected alongside the ID, in more mutable locals, and splitting the control flow further. A tiny helper keeps each lookup to a few straight lines. It puts the message format in one place and does not disturb the existing break-to-NPE path, so the missing-view behaviour is untouched.

I also considered letting findChildViewById keep its generic return and wrapping the assignments in try/catch for ClassCastException. That catches too much. Any ClassCastException thrown for another reason would be relabelled, and it reads worse than an explicit isInstance test. The explicit test also lets me report view.getClass().getName(), which is the actual fact a developer needs.

Now an example. Suppose a variant of the layout uses a FrameLayout where container is expected. Under the present lines, bind throws a ClassCastException from the assignment, with a runtime message mentioning FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for ViewIds.container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". hScrollView is still never looked up. Take a second case: both children are correct and the root is a plain FrameLayout. Today that gives a bare ClassCastException at the constructor call. Afterwards it gives "Root view is a android.widget.FrameLayout, expected " followed by PuiFrameLayout's fully qualified name, and it is still raised only after both children passed.

There are some edge cases. getResourceName can itself throw Resources.NotFoundException for an ID missing from the resources. That risk already exists on the missing-view path, and the IDs here come from the same ViewIds source, so I accept the same behaviour rather than add a fallback. A subclass of LinearLayout or of MultipleRowHorizontalScrollView still passes, because isInstance respects inheritance exactly as the cast did. A non-ViewGroup root still makes the first lookup return null and so still ends in the NullPointerException naming container; nothing about that changes.

Callers are unaffected. GridScrollCell inflates the binding and returns binding.root, and later binds an existing cell and uses binding.hScrollView and binding.container. The public fields, the constructor, getRoot, bind and both inflate overloads keep their signatures, and a valid tree produces an identical binding. Only the message text of the type-mismatch exceptions changes. The comments need matching updates. The one saying a LinearLayout mismatch throws ClassCastException should now say the exception names the ID, and the method comment on bind should mention the ClassCastException case. The class header gains a sentence about the mismatch reporting.

A test should pin down four things. A tree with all correct types binds and exposes the same child instances. A tree with a wrong container type throws ClassCastException whose message contains the container resource name and both class names, without touching hScrollView. A tree with a wrong hScrollView type names the hScrollView ID. A correct child set under a non-PuiFrameLayout root throws ClassCastException starting with "Root view is a". One more case should keep the missing-view message byte for byte as "Missing required view with ID: " plus the name.

@@ -3,7 +3,8 @@
  * cell_pui_grid_scroll_mart_img_text_ctgr_navi layout. The inflate variants build the tree and
  * pass its root to bind. bind finds the container and the MultipleRowHorizontalScrollView by ID
  * and constructs the binding from them. A tree built elsewhere can be bound if its root is a
- * PuiFrameLayout.
+ * PuiFrameLayout. A view of the wrong class is reported with its resource ID (or as the root)
+ * together with the class found and the class expected.
  */
 package com.renvadex.databinding;
 
@@ -47,7 +48,8 @@
         return root;
     }
 
-    // Throws a NullPointerException naming the first missing child view.
+    // Throws a NullPointerException naming the first missing child view, or a ClassCastException
+    // naming the first view whose class does not match the layout.
     public static GridScrollMartBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it holds the ID of the view not found.
         int id;
@@ -55,27 +57,53 @@
         missingId: {
             id = com.renvadex.ViewIds.container;
             // Only descendants of rootView are searched, and a non-ViewGroup rootView yields null
-            // here; a LinearLayout mismatch throws ClassCastException.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            // here; a view that is not a LinearLayout throws a ClassCastException naming the ID.
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
             id = com.renvadex.ViewIds.hScrollView;
-            MultipleRowHorizontalScrollView hScrollView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (hScrollView == null) {
+            View hScrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (hScrollViewView == null) {
                 break missingId;
             }
+            MultipleRowHorizontalScrollView hScrollView = requireType(
+                    rootView, id, hScrollViewView, MultipleRowHorizontalScrollView.class);
 
-            // The cast follows both lookups, so a missing child is reported ahead of a wrong root
-            // type.
-            return new GridScrollMartBinding((PuiFrameLayout) rootView, container, hScrollView);
+            // The root check follows both lookups, so a missing or mistyped child is reported
+            // ahead of a wrong root type.
+            return new GridScrollMartBinding(requireRoot(rootView), container, hScrollView);
         }
         // Example: container found but hScrollView absent leaves id as hScrollView, which the
         // message then names.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as expected, or throws a ClassCastException naming the ID and both classes.
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    // The root carries no ID known here, so the message names it only as the root view.
+    private static PuiFrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof PuiFrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + PuiFrameLayout.class.getName());
+        }
+        return (PuiFrameLayout) rootView;
     }
 
     public static GridScrollMartBinding inflate(@NonNull LayoutInflater inflater) {
